The shard reader decides in three places that a shard has ended: on a record past the stop time, on a sealed shard, and on a caught-up shard once the wall clock passes the stop time. Each place writes its own version of the stop-time test and of marking the shard finished. Two of them use a terse assign-and-negate trick that needs a comment to explain it. I want these exits to share one stop-time rule and one way of ending the shard, with no change in behaviour, so a later change to either cannot reach only some of the paths.

Today the reader ends a shard in three places. In next, after a record is polled, it checks `stopTimeInMs > 0 && current.getSystemTime() > stopTimeInMs`. If that holds, it sets finished, clears the buffer and returns false. In fetch, the ShardSealedException handler returns `!(finished = true)`, and a comment explains that this sets the flag and returns false in one step. Lower in fetch, the caught-up branch runs the same stop-time test against `System.currentTimeMillis()` and again returns `!(finished = true)`.

So the stop-time rule is written out twice: a non-positive stop time means none, and the comparison is strict. "End the shard" also has two spellings. One clears the buffer and one does not. A maintainer changing the rule, for example to make the comparison inclusive, has to find both copies. The assignment buried inside a negation is easy to misread, which is why it carries its own comment.

I want two small private helpers. One answers whether a given time lies past stopTimeInMs, keeping the `stopTimeInMs > 0` guard and the strict `>`. The other sets finished, clears the buffer and returns false, so every exit can return its result directly. next passes the record's system time to the first helper, and the caught-up branch passes the wall clock. All three exits then return the second helper's result.

I could instead fold the stop check into fetch alone, or make finished a side effect of the loop in next. Either would move where the decision happens and risk changing what progress reports. The stop check in next has to stay before lastSequence is updated, so that progress remains at the previous record. Keeping the calls where they are and only naming the shared pieces leaves the control flow exactly as it is.

The edge case to check is the buffer clear. In next it matters, because the buffer may still hold records fetched in the same batch after the first one past the stop time. In fetch it is new, but it does nothing. fetch is only called from the loop in next while the buffer is empty. In the sealed path getRecords threw before anything was added. In the caught-up path the result had no records, so nothing was added either. The buffer is therefore empty at both points, and clearing it is harmless. The field comment on finished, that next returns false without fetching afterwards, stays true because the loop checks finished first.

Two examples. With stopTimeInMs at 0 and a record whose system time is 1000, the present test fails on `stopTimeInMs > 0`, and the helper returns false for the same reason. The record is returned and lastSequence moves to its sequence. With stopTimeInMs at 5000 and a record at 6000, the present code sets finished, clears the buffer and returns false. The new code calls the helper, which does the same, and lastSequence stays at its previous value. A record at exactly 5000 still passes in both versions, because the comparison stays strict. For a caught-up shard with stopTimeInMs 5000 and a wall clock past it, both versions return false with finished set, and neither sleeps.

Comments need care. The comment "Sets finished and returns false in one step" goes away because the trick goes with it. The comment in next now says that finish drops the rest of the buffer, so it still tells the reader where that happens. The wall-clock comment in the caught-up branch stays accurate as it is.

Callers see nothing new. Constructors, setters, next, getProgress and close keep their signatures and results, and both helpers are private. A test should pin down that a record exactly at stopTimeInMs is still emitted and one a millisecond later ends the shard with progress unchanged. It should also check that a stop time of zero never ends a caught-up shard, and that a sealed shard makes next return false without another fetch.

@@ -202,11 +202,9 @@
         }
         current = buffer.poll();
         // The stop check uses the record's system time. The first record past stopTimeInMs ends
-        // the shard, the rest of the buffer is dropped, and progress stays at the previous record.
-        if (stopTimeInMs > 0 && current.getSystemTime() > stopTimeInMs) {
-            finished = true;
-            buffer.clear();
-            return false;
+        // the shard, finish drops the rest of the buffer, and progress stays at the previous record.
+        if (isPastStopTime(current.getSystemTime())) {
+            return finish();
         }
         // Progress advances only for records that are returned.
         lastSequence = current.getSequence();
@@ -231,8 +229,7 @@
                     .getRecords(shardId, cursor, Math.max(1, Math.min(maxFetchSize, maxBufferSize))));
         } catch (ShardSealedException e) {
             LOG.info("Shard {} is closed and fully read", shardId);
-            // Sets finished and returns false in one step.
-            return !(finished = true);
+            return finish();
         }
         for (RecordEntry record : result.getRecords()) {
             // Drops records at or below the last returned sequence, so nothing already emitted is
@@ -248,8 +245,8 @@
         if (result.getRecords().isEmpty() && cursor.equals(result.getNextCursor())) {
             // Here the stop time is compared with the wall clock, because there is no record to
             // compare with.
-            if (stopTimeInMs > 0 && System.currentTimeMillis() > stopTimeInMs) {
-                return !(finished = true);
+            if (isPastStopTime(System.currentTimeMillis())) {
+                return finish();
             }
             // Waits before polling a caught-up shard again. With fetchLatestDelay left at zero it
             // polls again at once.
@@ -259,6 +256,24 @@
         // on its next call.
         cursor = result.getNextCursor();
         return true;
+    }
+
+    /**
+     * Whether the given time lies past stopTimeInMs. A stop time of zero or less means the shard
+     * has no stop time.
+     */
+    private boolean isPastStopTime(long timeInMs) {
+        return stopTimeInMs > 0 && timeInMs > stopTimeInMs;
+    }
+
+    /**
+     * Ends the shard: later calls to next return false without fetching, and any records still
+     * buffered are dropped. Always returns false, so callers can return its result.
+     */
+    private boolean finish() {
+        finished = true;
+        buffer.clear();
+        return false;
     }
 
     private String firstCursor() {
